Returning customers are not treated alike when the shop resolves them. An account lookup records when the customer was last seen, yet hands back a copy with the old time. Guest checkout never records it, so guests look as if they were never active. And when two first checkouts with one email collide, the loser gets the stored guest without the blocked check, the account check or the filling of blank contact fields.

Every successful account lookup or guest checkout should record the visit and return the customer as stored, and a collision should follow the ordinary guest rules.

The account path in ensureCustomerByUserId finds or creates a customer, runs updateLastSeenAt with its id, and then uses thenReturn to pass on the instance it had before. The comment there admits it: the returned lastSeenAt is not refreshed. updateLastSeenAt reloads the row, stamps it, saves it and throws the saved result away through then(). So the correct object exists for a moment and the caller gets the stale one.

The guest path has no such step at all. ensureGuestByEmail reads all rows for the normalized email, refuses when any of them is not a guest, picks the lowest id, refuses a blocked one, and ends in fillBlankGuestFields. That method saves only when a name or phone was blank and the address could fill it. Neither it nor createGuest touches lastSeenAt, so a guest who checks out every week has no last-seen value from this code.

The third gap sits in createGuest. When the insert fails with DuplicateKeyException, the recovery reads the rows again, keeps only guests, sorts by id and takes the first. It does not look at the status and does not look for a non-guest row, and the address is ignored from there on. The rules in ensureGuestByEmail therefore apply only when the row already existed at the first read.

Take a guest with id 3, status ACTIVE, no phone, and lastSeenAt of 1 March, who checks out on 5 June with contact phone " 555 0100 ". Under the present lines the phone becomes "555 0100", the row is saved, and lastSeenAt is still 1 March. If the phone had been filled already, nothing would be written at all. With the new lines the same checkout stores the trimmed phone and 5 June in one save, and the returned customer carries both.

Now take the collision. Two requests read no rows for an email, one inserts guest 8, and a console user blocks it before the other request recovers. Today the second insert fails, the recovery finds guest 8 with type GUEST, and returns it although its status is BLOCKED. With the new lines the recovery goes through the same selection as a first read, so it ends in the customerBlocked error. If the winner is an ordinary active guest, the loser now also fills blank fields from its own address.

The simplest cure for the first gap would be to set lastSeenAt on the old instance before returning it. I do not want that, because the reload may have picked up other values, and the caller would hold a mix of two reads. Returning what save emits is both shorter and honest. So the visit step becomes recordVisit, which still reloads, stamps and saves in one transaction, but emits the saved customer.

updateLastSeenAt completes empty for a missing id, and thenReturn hides that from the caller. Once the saved customer is the result, an empty completion would matter: the account lookup would emit nothing, and the guest path would fall into its switchIfEmpty and insert a new guest. recordVisit therefore falls back to the customer that was resolved, through defaultIfEmpty. A row that vanishes in between gives the account caller the same answer as today.

For guests I want the blank fields and the stamp in one write, not a save for each. recordVisit takes a Consumer that runs on the reloaded row just before the stamp. The guest path passes fillBlankGuestFields and the account path passes one that does nothing. fillBlankGuestFields then no longer needs to track whether anything changed or to save by itself, since a visit always saves. Filling the reloaded row is also safer: if another checkout has just stored a phone, the check for blank text sees it and leaves it alone.

For the collision I considered a retryWhen around the whole guest resolution. That would change which exception comes out when the retries run dry, and it would try the insert again for a key conflict that may not be about the email at all. Calling the read path once from the recovery is enough. If it finds no customer, the original DuplicateKeyException is passed on, as it is now.

So the read path moves into reuseGuest, used both by ensureGuestByEmail and by the recovery in createGuest, with the rules in selectGuest. The order of the rules stays: a non-guest row refuses first, then the lowest id wins, then a blocked guest is refused. Once the non-guest check has passed, all remaining rows are guests, so the type filter before the minimum has nothing left to do. Ids 7 and 3 still give 3. The error codes and texts stay word for word.

One result changes for callers in the collision case. If the row that caused the conflict belongs to an account and no guest exists, today's recovery finds nothing and lets DuplicateKeyException through. It now yields the emailBelongsToAccount error, which is what the same shopper gets a second later anyway. When both an account and a guest row are present, the recovery refuses too, where it now hands out the guest.

A new guest needs the stamp as well. I set lastSeenAt on the built customer before its first save, so a first checkout still costs one insert. A refused checkout, whether for an account email or a blocked guest, never reaches recordVisit and so leaves the time untouched. That seems right, since a refusal is not a successful visit.

The cost is that a returning guest now always means a reload and a save, where an unchanged one wrote nothing before. Account customers already pay that price on each lookup. If the Customer entity carries a version column, two simultaneous checkouts of one guest could probably conflict, just as two account lookups could today; that should be checked against the entity. The type comment and the note on the transactional operator have to follow, as both describe last-seen handling for accounts or the old update only.

Tests should pin down that ensureCustomerByUserId emits the instance that save returns, and still emits the resolved customer when the reload is empty. For guests they should cover a stamp on a new row, a stamp on a returning row with no blanks, and a single save when blanks are filled. For a duplicate key they should cover four outcomes of the second read: an active guest is filled and stamped, a blocked one is refused, an account row is refused, and no row gives back the original exception. Refusals should be checked to save nothing.

@@ -1,10 +1,10 @@
 /*
  * Resolves and maintains shop customers, either linked to a user account or identified only by a
  * guest email, and serves console lookups, edits and paged searches. Account customers are created
- * on first use from the user's profile and get a last-seen stamp on each lookup. Guest checkout
- * normalizes the email, refuses emails tied to a non-guest customer, and reuses the lowest-id
- * guest row or creates one. Repository calls handle single-entity work, while the entity template
- * runs the dynamic filtered and paged queries.
+ * on first use from the user's profile. Guest checkout normalizes the email, refuses emails tied
+ * to a non-guest customer, and reuses the lowest-id guest row or creates one. Both paths stamp the
+ * last-seen time and return the customer as stored. Repository calls handle single-entity work,
+ * while the entity template runs the dynamic filtered and paged queries.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -58,19 +60,18 @@
    */
   private final R2dbcEntityTemplate entityTemplate;
   /**
-   * Wraps the last-seen update so its read and save share one transaction.
+   * Wraps the recording of a visit so its read and save share one transaction.
    */
   private final TransactionalOperator tx;
 
   @Override
   public Mono<Customer> ensureCustomerByUserId(String userId) {
     // createCustomerFromUser is deferred, so the user lookup and insert run only when no customer
-    // exists. The returned customer is the instance read before the last-seen update, so its
-    // lastSeenAt is not refreshed.
+    // exists. The returned customer is the one saved with the new last-seen time.
     return customerRepository.findByUserId(userId)
       .switchIfEmpty(createCustomerFromUser(userId))
-      .flatMap(customer -> updateLastSeenAt(customer.getId())
-        .thenReturn(customer));
+      .flatMap(customer -> recordVisit(customer, current -> {
+      }));
   }
 
   @Override
@@ -82,87 +83,103 @@
           "An email address is required to check out as a guest."));
     }
 
-    return customerRepository.findAllByEmailIgnoreCase(normalizedEmail)
+    // createGuest is deferred, so nothing is inserted when a guest row can be reused or when the
+    // email is refused.
+    return reuseGuest(normalizedEmail, address)
+      .switchIfEmpty(createGuest(normalizedEmail, address));
+  }
+
+  /**
+   * Finds the guest that checks out with this email and records the visit on it. Completes empty
+   * when no customer has the email, and fails when the email or the guest is refused.
+   */
+  private Mono<Customer> reuseGuest(String email,
+    @Nullable UserAddressUpsertRequest address) {
+    // An existing guest keeps its stored names and phone; only blank ones are filled from the
+    // address.
+    return customerRepository.findAllByEmailIgnoreCase(email)
       .collectList()
-      .flatMap(customers -> {
-        // A matching customer of any non-guest type blocks guest checkout, even when guest rows
-        // also exist.
-        if (customers.stream().anyMatch(
-          customer -> customer.getType() != CustomerType.GUEST)) {
-          return Mono.error(
-            new BadRequestException(
-              "problemDetail.ecommerce.checkout.emailBelongsToAccount", null,
-              "This email already belongs to an account. Please log in to continue."));
-        }
-
-        // With several guest rows for the email, the lowest id wins, e.g. ids 7 and 3 give 3,
-        // matching the recovery pick in createGuest.
-        var guest = customers.stream()
-          .filter(customer -> customer.getType() == CustomerType.GUEST)
-          .min(Comparator.comparing(Customer::getId))
-          .orElse(null);
-        if (guest == null) {
-          return createGuest(normalizedEmail, address);
-        }
-
-        if (guest.getStatus() == CustomerStatus.BLOCKED) {
-          return Mono.error(
-            new BadRequestException("problemDetail.ecommerce.checkout.customerBlocked", null,
-              "This customer is blocked and cannot check out."));
-        }
-
-        // An existing guest keeps its stored names and phone; only blank ones are filled from the
-        // address.
-        return fillBlankGuestFields(guest, address);
-      });
+      .flatMap(CustomerServiceImpl::selectGuest)
+      .flatMap(guest -> recordVisit(guest,
+        current -> fillBlankGuestFields(current, address)));
+  }
+
+  /**
+   * Applies the guest checkout rules to all customers that share one email.
+   */
+  private static Mono<Customer> selectGuest(List<Customer> customers) {
+    // A matching customer of any non-guest type blocks guest checkout, even when guest rows also
+    // exist.
+    if (customers.stream().anyMatch(
+      customer -> customer.getType() != CustomerType.GUEST)) {
+      return Mono.error(
+        new BadRequestException(
+          "problemDetail.ecommerce.checkout.emailBelongsToAccount", null,
+          "This email already belongs to an account. Please log in to continue."));
+    }
+
+    // Only guests are left here. With several of them the lowest id wins, e.g. ids 7 and 3 give 3.
+    var guest = customers.stream()
+      .min(Comparator.comparing(Customer::getId))
+      .orElse(null);
+    if (guest == null) {
+      return Mono.empty();
+    }
+
+    if (guest.getStatus() == CustomerStatus.BLOCKED) {
+      return Mono.error(
+        new BadRequestException("problemDetail.ecommerce.checkout.customerBlocked", null,
+          "This customer is blocked and cannot check out."));
+    }
+    return Mono.just(guest);
   }
 
   private Mono<Customer> createGuest(String email,
     @Nullable UserAddressUpsertRequest address) {
     // Deferred so the builder runs only on subscription. Missing or blank address parts are stored
     // as null.
-    return Mono.defer(() -> customerRepository.save(Customer.builder()
-        .email(email)
-        .firstName(textOrNull(address == null ? null : address.firstName()))
-        .lastName(textOrNull(address == null ? null : address.lastName()))
-        .phone(textOrNull(address == null ? null : address.contactPhone()))
-        .acceptsMarketing(false)
-        .status(CustomerStatus.ACTIVE)
-        .type(CustomerType.GUEST)
-        .build()))
+    return Mono.defer(() -> {
+        var guest = Customer.builder()
+          .email(email)
+          .firstName(textOrNull(address == null ? null : address.firstName()))
+          .lastName(textOrNull(address == null ? null : address.lastName()))
+          .phone(textOrNull(address == null ? null : address.contactPhone()))
+          .acceptsMarketing(false)
+          .status(CustomerStatus.ACTIVE)
+          .type(CustomerType.GUEST)
+          .build();
+        // The first checkout is a visit too, stored with the insert itself.
+        guest.setLastSeenAt(Instant.now());
+        return customerRepository.save(guest);
+      })
+      // A concurrent checkout may have inserted the email first. Its row goes through the same
+      // rules as any existing one; without such a row the original error is passed on.
       .onErrorResume(DuplicateKeyException.class,
-        error -> customerRepository.findAllByEmailIgnoreCase(email)
-          .filter(customer -> customer.getType() == CustomerType.GUEST)
-          .sort(Comparator.comparing(Customer::getId))
-          .next()
+        error -> reuseGuest(email, address)
           .switchIfEmpty(Mono.error(error)));
   }
 
-  private Mono<Customer> fillBlankGuestFields(Customer guest,
+  /**
+   * Changes the given guest only in memory; the caller saves it.
+   */
+  private static void fillBlankGuestFields(Customer guest,
     @Nullable UserAddressUpsertRequest address) {
     if (address == null) {
-      return Mono.just(guest);
-    }
-
-    // Tracks whether any field was filled so the save is skipped when nothing changed.
-    var changed = false;
+      return;
+    }
+
     if (!StringUtils.hasText(guest.getFirstName())
       && StringUtils.hasText(address.firstName())) {
       guest.setFirstName(address.firstName().trim());
-      changed = true;
     }
     if (!StringUtils.hasText(guest.getLastName())
       && StringUtils.hasText(address.lastName())) {
       guest.setLastName(address.lastName().trim());
-      changed = true;
     }
     if (!StringUtils.hasText(guest.getPhone())
       && StringUtils.hasText(address.contactPhone())) {
       guest.setPhone(address.contactPhone().trim());
-      changed = true;
-    }
-
-    return changed ? customerRepository.save(guest) : Mono.just(guest);
+    }
   }
 
   private static String normalizeEmail(String email) {
@@ -296,15 +313,20 @@
       .anyMatch(value -> value.contains(keyword));
   }
 
-  private Mono<Void> updateLastSeenAt(Long customerId) {
-    // Reloads the customer rather than using the caller's instance; a missing id completes empty
-    // without error.
-    return customerRepository.findById(customerId)
+  /**
+   * Stamps the last-seen time, together with any further changes, in a single save and returns the
+   * saved customer.
+   */
+  private Mono<Customer> recordVisit(Customer resolved, Consumer<Customer> changes) {
+    // Reloads the customer rather than saving the caller's instance, so the changes apply to the
+    // current row. If the row is gone by now, the resolved customer is returned without error.
+    return customerRepository.findById(resolved.getId())
       .flatMap(customer -> {
+        changes.accept(customer);
         customer.setLastSeenAt(Instant.now());
         return customerRepository.save(customer);
       })
-      .then()
+      .defaultIfEmpty(resolved)
       .as(tx::transactional);
   }
 }
